The add-schedule dialog loses everything the user has entered when it is closed by a touch outside it or by the back button. Both are easy to do by accident, and the next opening starts with an empty form. When the dialog is closed in one of these two ways, the typed title and the picked value should be there again the next time it opens. The cancel button must still throw the input away, and a confirmed schedule must not reappear. The input only needs to survive while the app process is alive.

Kind 6 builds and shows the add-schedule dialog, and it calls both setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a stray touch beside the form therefore closes it. Nothing reacts to that: there is no cancel listener, and the title exists only in the EditText behind input, while the picked value exists only in the local pickerStr holder. Both go away with the dialog, and the next opening creates a new holder whose element is null.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That changes how the dialog closes for everyone, and it leaves the back button as a second way to lose the text. I prefer to keep both ways of closing and make them harmless, so the two existing calls stay as they are.

The Android Dialog class already draws the line I need. A back press or an outside touch goes through cancel(), which notifies the OnCancelListener, whereas dismiss() does not. The comment on kind 6 says that the cancel button dismisses the dialog, so that button never reaches a cancel listener and keeps discarding the input. ScheduleConfirmClick receives the dialog too, and it probably closes it with dismiss(). I still have to check that, because a call to cancel() there would store a schedule that has just been confirmed.

The next question is where the draft lives. It cannot be a field of the lambda instance, because AddClickHandler constructs a UiActionLambda(fragment, 6) for the action, so the next opening most likely comes from a different instance. The key-value store would survive a restart, but it would add a new saved entry for what is only protection against a slip. A private variable in a companion object lasts as long as the process, which is all that is asked for. It holds only strings in a small ScheduleDraft class, so it cannot leak the fragment, the dialog or a view.

Clearing the draft needs some care. If it were cleared on confirm, I would have to hook into ScheduleConfirmClick, and the cancel button would need the same treatment. Instead, restoreScheduleDraft takes the draft and sets scheduleDraft to null as soon as the dialog is built. From then on, only a cancellation puts something back. Confirming or pressing the cancel button leaves no draft behind, without either listener knowing about it.

The picked value has two halves that must stay together. pickerStr.element is what the confirm listener gets, and the text of payTip is what the user sees. If I restored only the text, the form would look complete while the holder was still null. If I restored only the holder, the user would confirm a value that is not on screen. So the draft keeps the value and its label, and both are restored only when a value was picked. Otherwise payTip keeps the text that the layout gives it. The restore has to run after the holder is created and before the dialog is shown. The existing comment says that the element starts as null, which is no longer always true, so it needs correcting.

Suppose the user types "Dentist", the holder contains "09:00" and payTip shows "09:00". Under the present lines, a touch outside closes the dialog, and the next opening has a fresh holder with a null element and no trace of "Dentist". Under the new lines, the cancel listener stores the title "Dentist", the value "09:00" and the label "09:00". The next opening puts the title in input with the cursor at its end, sets pickerStr.element to "09:00" and shows "09:00" in payTip.

Now suppose the user opens the dialog, types nothing, picks nothing and touches outside. The title is blank and the element is null, so keepScheduleDraft returns without storing anything, and the next opening is the same as today. If only the title is filled in, picked is null in the draft, and the restore leaves both the holder and payTip alone. If a restored form is cancelled again unchanged, its content is stored again, so repeated slips lose nothing either.

Some limits are acceptable. A draft disappears with the process, and it is also lost if the screen is destroyed while the dialog is open, because no cancellation happens then. The variable needs no locking, since the dialog and its listeners work on the main thread. SchedulePickerClick also receives the dialog, so I want to confirm that it does not cancel the dialog while the picker is open.

A test should pin down the difference between the ways of closing. After cancel() with a title and a picked value, a second invocation shows both, and the holder is filled. After dismiss(), the second invocation starts empty. A third case should cancel, reopen, dismiss and reopen again, and expect an empty form, because that proves that a draft is used up once it has been restored.

@@ -68,6 +68,22 @@
     val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
 
+    /**
+     * ScheduleDraft holds what was entered in the add-schedule dialog when it was cancelled. picked
+     * is the value from the picker holder, and pickedLabel is the text that was shown for it.
+     */
+    private class ScheduleDraft(
+        val title: String,
+        val picked: String?,
+        val pickedLabel: String,
+    )
+
+    private companion object {
+        // The draft keeps only strings, so it holds no view, dialog or fragment. It lasts as long
+        // as the process and is used on the main thread only.
+        private var scheduleDraft: ScheduleDraft? = null
+    }
+
     override fun invoke(): Any {
         // Kind 5 and any unlisted kind fall to the final branch, which casts target to
         // ParametersHolder and returns a log string that embeds it.
@@ -157,7 +173,8 @@
 
             // Kind 6 builds and shows the add-schedule dialog. Cancel dismisses it, confirm passes
             // the title input, the fragment, the picker holder, the action and the dialog to
-            // ScheduleConfirmClick, and the picker text opens SchedulePickerClick.
+            // ScheduleConfirmClick, and the picker text opens SchedulePickerClick. Input left by a
+            // back press or a touch outside is kept as a draft and restored on the next opening.
             6 -> {
                 val me = target as ScheduleFragment
                 val d = ScheduleFragmentAction(me, 1)
@@ -168,8 +185,9 @@
                 val input = dialogView.findViewById<EditText>(R.id.must_title_et)
                 val payTip = dialogView.findViewById<TextView>(R.id.must_picker_tv)
                 // One holder is passed to both the confirm and the picker listeners, so they share
-                // the same element, which starts as null.
+                // the same element. It starts as null unless a draft with a picked value is restored.
                 val pickerStr = Ref.ObjectRef<String>()
+                restoreScheduleDraft(input, payTip, pickerStr)
 
                 // Each view found in the layout is null-checked, so a view missing from the layout
                 // simply gets no listener.
@@ -188,6 +206,11 @@
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
                     setContentView(dialogView)
+                    // A back press or a touch outside cancels the dialog. dismiss() does not call
+                    // this listener, so the cancel button still discards the input.
+                    setOnCancelListener {
+                        keepScheduleDraft(input, payTip, pickerStr)
+                    }
                     show()
                 }
             }
@@ -255,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * restoreScheduleDraft fills the add-schedule dialog from the draft, if there is one. The draft
+     * is forgotten at once, so it comes back only if the dialog is cancelled again.
+     */
+    private fun restoreScheduleDraft(input: EditText?, payTip: TextView?, pickerStr: Ref.ObjectRef<String>) {
+        val draft = scheduleDraft ?: return
+        scheduleDraft = null
+        input?.setText(draft.title)
+        input?.setSelection(input.text.length)
+        // The holder and the shown text are restored together, so they never disagree.
+        if (draft.picked != null) {
+            pickerStr.element = draft.picked
+            payTip?.text = draft.pickedLabel
+        }
+    }
+
+    /**
+     * keepScheduleDraft stores the current input of the add-schedule dialog as the draft. A blank
+     * title with nothing picked is not worth keeping.
+     */
+    private fun keepScheduleDraft(input: EditText?, payTip: TextView?, pickerStr: Ref.ObjectRef<String>) {
+        val title = input?.text?.toString().orEmpty()
+        val picked: String? = pickerStr.element
+        if (title.isBlank() && picked == null) return
+        scheduleDraft = ScheduleDraft(title, picked, payTip?.text?.toString().orEmpty())
+    }
 }
